When a local YAML file is imported, the profile name box stays empty unless the user types something. The profile is then saved under the generic fallback name, even though the chosen file's name is a much better label. Picking a file should put the file's name, without its .yaml or .yml ending, into the name box. A name the user typed must never be overwritten. If the user switches away from File mode before saving, a name that was only suggested should disappear again, and it should come back when the user returns to File mode.

Today `setFileContent(content, name)` does three things. It stores the file text under `Mode.File` in `drafts`, checks the file radio button, and shows the name only as coloured text in `importSelectedFile`. Nothing touches `binding.importName`. The profile name comes from that box, trimmed, and falls back to "手动导入配置和节点" when it is blank. So a user who picks "clash.yaml" and taps save without typing a name ends up with a profile carrying the generic name. The file name is already at hand in `setFileContent`, so this is a gap that this class can close by itself.

I want a suggested name: the file name with a trailing `.yaml` or `.yml` removed, in any letter case. It goes into the name box only when the box does not hold the user's own text. To tell the two cases apart, I keep `suggestedName`, the last value this design wrote into the box, or null when nothing it wrote is standing there. A private `suggestName(value)` reads the box. If the box is non-blank and differs from `suggestedName`, the user typed it and I leave it alone. Otherwise I write the value, or an empty string for null, and record the value.

A simpler rule would be "fill only when the box is blank". That rule breaks in the case I care about. After a first file fills in "clash", picking a second file "work.yml" would leave "clash" in place, because the box is no longer blank. Comparing against the last suggestion lets a new file replace an untouched suggestion while typed names still win. If the user edits "clash" into "clash-home", the text no longer equals `suggestedName`, so every later suggestion leaves it alone.

The suggestion belongs to File mode only, because Url and Nodes content carry no file name. The radio group listener therefore calls `suggestName(nextMode == Mode.File ? fileBaseName : null)` after `showMode()`. Leaving File mode clears a suggestion the user never touched, so a Url import does not silently inherit a file's name. Coming back to File mode restores it from `fileBaseName`, which `setFileContent` sets in its own field alongside storing the file content in `drafts`. The listener returns early when the mode does not change, so a re-selection never reaches this call.

Ordering inside `setFileContent` matters. `fileBaseName` has to be set before `binding.kindFile.setChecked(true)`, because checking the button runs the group listener, which then suggests the new name. This mirrors how the content is already stored first, and I update the comment there to cover both. When File is already checked, the listener does not run, so I call `suggestName(fileBaseName)` again after `setChecked`. After a real switch that second call finds the box equal to `suggestedName` and writes the same value again, so it is harmless.

Stripping the extension needs a case-insensitive suffix check. My first idea was to lowercase the name and take a substring by the suffix length. Lowercasing can change a string's length for some characters, which would throw the offsets off. I use `regionMatches(true, length - 5, ".yaml", 0, 5)` and the same with 4 for ".yml" instead. It works on the original string, and it simply returns false when the name is shorter than the suffix, because the offset is then negative. I trim with `StringsKt.trim(...).toString()`, as the file already does, both before the check and afterwards. That way "clash .yaml" gives "clash". If nothing is left, for example for a file called ".yaml", or the name is null, `baseName` returns null. The box is then cleared of any standing suggestion, and the caller's fallback name applies as before.

Some examples. With a blank name box, `setFileContent(text, "Sub.YML")` today leaves the box empty, and the profile is saved as "手动导入配置和节点". With the new lines the box reads "Sub", and the profile is saved as "Sub". If the user had typed "Home" first, the box stays "Home" both today and afterwards. Picking "a.yaml" and then "b.yaml" gives "a" and then "b". Switching to Url clears the box, and switching back shows "b" again. A name like "config.txt" has no YAML ending and is suggested unchanged as "config.txt".

`setBusy` disables `importName` during an import, and mode switches are disabled at the same time. So no suggestion can land in the box while a save is running. The status text, the hint, the visibility of the file buttons and `getContent()` are all untouched. The caller still reads `importName` the same way, and a blank box still gets the same fallback name. The class header comment gains a sentence about the name suggestion so that it still describes the class accurately.

A test should pin down the following. Choosing "clash.yaml" with an empty box yields "clash". A typed name survives both a file choice and mode switches. A second file replaces an untouched first suggestion. Leaving File mode clears an untouched suggestion, and returning restores it. ".yaml" and ".YML" endings are stripped regardless of case, while other extensions are kept. A bare ".yaml" suggests nothing.

@@ -3,7 +3,9 @@
  * group. Text typed in URL and Nodes modes is kept per mode in drafts across switches, while the
  * File entry in drafts holds content handed in through setFileContent. Button taps go out as
  * Request values on the inherited requests channel. Save sets busy before sending, so busy stays
- * set until setBusy(false) is called unless the send fails.
+ * set until setBusy(false) is called unless the send fails. Choosing a file also suggests its base
+ * name in the name box while the box is empty or still holds an earlier suggestion, so a name the
+ * user typed is never replaced.
  */
 package com.github.kr328.clash.design;
 
@@ -45,6 +47,16 @@
      * Checked by the click handlers so taps are ignored while an import is running.
      */
     public boolean busy;
+    /**
+     * Name of the chosen file without its .yaml or .yml ending, suggested as the profile name in
+     * File mode. Null until a file is chosen or when nothing is left after stripping.
+     */
+    private String fileBaseName;
+    /**
+     * The name last written into the name box by this design, or null if none is standing there.
+     * Box text that differs from it was typed by the user and is left alone.
+     */
+    private String suggestedName;
 
     public enum Mode {
         Url,
@@ -95,6 +107,8 @@
             binding.importContent.setText(draft == null ? "" : draft);
             status("");
             showMode();
+            // Only File mode has a name to suggest; leaving it takes back an untouched suggestion.
+            suggestName(nextMode == Mode.File ? fileBaseName : null);
         });
         showMode();
         binding.importFile.setOnClickListener(v -> {
@@ -128,6 +142,33 @@
             return StringsKt.trim(content == null ? "" : content).toString();
         }
         return StringsKt.trim(binding.importContent.getText().toString()).toString();
+    }
+
+    /**
+     * Writes value into the name box unless the box holds a name the user typed. A null value
+     * clears a suggestion that is still standing in the box.
+     */
+    private void suggestName(String value) {
+        String current = binding.importName.getText().toString();
+        if (!StringsKt.isBlank(current) && !current.equals(suggestedName)) return;
+        binding.importName.setText(value == null ? "" : value);
+        suggestedName = value;
+    }
+
+    /**
+     * Strips a trailing .yaml or .yml, in any letter case, from a file name. Returns null when
+     * nothing is left, so a file called ".yaml" suggests no name.
+     */
+    private static String baseName(String name) {
+        if (name == null) return null;
+        String base = StringsKt.trim(name).toString();
+        if (base.regionMatches(true, base.length() - 5, ".yaml", 0, 5)) {
+            base = base.substring(0, base.length() - 5);
+        } else if (base.regionMatches(true, base.length() - 4, ".yml", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        base = StringsKt.trim(base).toString();
+        return base.isEmpty() ? null : base;
     }
 
     public void setBusy(boolean value) {
@@ -146,10 +187,14 @@
 
     public void setFileContent(String content, String name) {
         drafts.put(Mode.File, content);
-        // Checking the file button runs the group listener, which saves the previous mode's text
-        // and switches to File. The content is stored first so it is already there after the
-        // switch.
+        fileBaseName = baseName(name);
+        // Checking the file button runs the group listener, which saves the previous mode's text,
+        // switches to File and suggests the file's name. The content and base name are stored
+        // first so they are already there after the switch.
         binding.kindFile.setChecked(true);
+        // The listener does not run when File was already checked, so the suggestion is applied
+        // here as well; after a switch this writes the same value again.
+        suggestName(fileBaseName);
         // A luminance below 0.5 means a dark background, which picks the dark variant of the name
         // colour.
         int accentRes = ColorUtils.calculateLuminance(
